The test camera server can only play one kind of camera: a bare boundary word, a Content-Length on every part, nothing before the first part, and each part sent in one write. Real cameras differ on all of these, so a viewer that only copes with the tidy form still passes. Let a test choose how the camera words and delivers its stream: no lengths, a quoted or dash-prefixed boundary, text ahead of the first part, small slow pieces. Offer these variations ready-made and named, so one test can run through them. Servers set up as today must send the same stream.

The server has one fixed way of speaking. The response head is a literal with boundary=frame in it, and each frame goes through part(frames[sent % frames.size]), which leaves length at its default of true. So part already knows how to leave out the Content-Length header, but a server cannot be told to use that. The delimiter is fixed as well, because part begins with the literal --frame. A test that goes through a real connection therefore always meets the friendliest stream a client could hope for.

That matters because an MJPEG client has several places to go wrong that this stream never touches. If it trusts Content-Length, it works here and stalls or fails on a camera that sends none, where the end of a picture has to be found from the next delimiter or from the JPEG itself. If it takes the boundary parameter literally, it fails when the value is in quotes. If it expects the first bytes after the head to be a delimiter, a line of greeting text throws it off. And if it assumes one read returns a whole header or picture, a slow camera breaks it.

These are all properties of how a camera words its stream, not of which pictures it sends or when it stops, so I want them together in one small class, CameraStyle, handed to MjpegServer as a last parameter with a default. Five more loose parameters beside breakAfter and gapMs would also work, but then the variations could not be named and passed around as values. With a class, a map called cameraStyles can hold a plain style and five awkward ones under readable names, and a test can loop over it and put the name in its failure message.

The boundary needs two values, not one. A well-behaved sender announces frame and separates parts with --frame. A quoted announcement still separates with --frame, and some cameras put the dashes in the announcement and then do not add two more. So boundary is the text written after boundary= exactly as given, and delimiter is the line that opens a part, defaulting to two dashes plus the boundary. The quoted style announces "frame" with its quotes and the dashed one announces --frame, and both set the delimiter to --frame themselves. Left to the default, the dashed one would open its parts with ----frame, which is correct by the standard but not the quirk I am after.

For a concrete case, take a JPEG of 5000 bytes. Today its part always reads --frame, then Content-Type: image/jpeg, then Content-Length: 5000, an empty line, the picture and a line end. With the style that has length = false, the same part goes from the content type straight to the empty line. With the default style the text is built from the same pieces with the same values, so it comes out byte for byte as it does now, and so does the head, since its boundary is still frame and the preamble is empty.

Small pieces need more than a loop of writes. The system may join short writes together before sending them, and a client that is slower than the loop would still read them as one lump. So when pieceSize is set I turn on tcpNoDelay for that client and sleep a millisecond between pieces. That makes split reads likely but does not guarantee where they fall, and a test should not depend on the exact split. It also makes a frame take longer than gapMs alone. Without a pieceSize the loop makes a single write with one flush and never sleeps. The head now gets a flush too, which changes nothing in the bytes.

The break in mid-frame has to go through the same path, otherwise a slow camera would suddenly deliver its last half in one go. Suppose the part where it breaks is 5000 bytes long. Today that is one write of 2500 bytes. With a pieceSize of 512 it becomes four pieces of 512 and one of 452, still 2500 in total, and then the connection closes. A pieceSize of zero would never get past the first byte, so CameraStyle refuses anything below one when it is created.

Existing callers pass the list of frames and sometimes breakAfter = 7 by name, so a new last parameter with a default leaves them alone. The same goes for part, where delimiter comes after length and defaults to --frame. I am leaving the counting of sent as it is, including that it belongs to the server and not to one connection, because tests that reconnect probably rely on it.

What the tests should pin down is that the viewer shows at least two different frames for every entry of cameraStyles, since a client without lengths may manage the first picture and lose its place at the second. A break under the style without lengths is worth a case as well, because there the half picture can only be recognised by the stream ending. Whether the viewer handles all of these today still has to be checked; a failure there would be a finding about the viewer, not a reason to soften the server.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -25,17 +26,49 @@
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
 
-/** One part of a multipart/x-mixed-replace body, with or without its Content-Length header. */
-fun part(jpeg: ByteArray, length: Boolean = true): ByteArray =
-    ("--frame\r\nContent-Type: image/jpeg\r\n" + (if (length) "Content-Length: ${jpeg.size}\r\n" else "") + "\r\n").toByteArray() +
+/**
+ * How a camera words and delivers its stream: [boundary] as it stands in the response head, the [delimiter] line that
+ * opens each part, whether parts have a Content-Length, a [preamble] before the first part, and, with [pieceSize],
+ * everything in pieces of at most that many bytes with a short pause between them.
+ */
+class CameraStyle(
+    val boundary: String = "frame",
+    val delimiter: String = "--$boundary",
+    val length: Boolean = true,
+    val preamble: String = "",
+    val pieceSize: Int? = null
+) {
+    init {
+        require(pieceSize == null || pieceSize > 0) { "pieceSize must be at least 1" }
+    }
+}
+
+/** The ways of streaming a viewer has to cope with, by name. */
+val cameraStyles = mapOf(
+    "plain" to CameraStyle(),
+    "no Content-Length" to CameraStyle(length = false),
+    "quoted boundary" to CameraStyle(boundary = "\"frame\"", delimiter = "--frame"),
+    "dashes in the boundary" to CameraStyle(boundary = "--frame", delimiter = "--frame"),
+    "text before the first part" to CameraStyle(preamble = "This is a camera stream\r\n"),
+    "small pieces" to CameraStyle(pieceSize = 512)
+)
+
+/** One part of a multipart/x-mixed-replace body, opened by [delimiter], with or without its Content-Length header. */
+fun part(jpeg: ByteArray, length: Boolean = true, delimiter: String = "--frame"): ByteArray =
+    ("$delimiter\r\nContent-Type: image/jpeg\r\n" + (if (length) "Content-Length: ${jpeg.size}\r\n" else "") + "\r\n").toByteArray() +
         jpeg + "\r\n".toByteArray()
 
 /**
  * A small MJPEG camera on 127.0.0.1: answers each request with a multipart stream of the given frames, one every
  * [gapMs], over and over until the client goes, or, with [breakAfter], stops in the middle of the frame after that
- * many and closes the connection. Keeps each request's lines.
+ * many and closes the connection. Words the stream as [style] says. Keeps each request's lines.
  */
-class MjpegServer(private val frames: List<ByteArray>, private val breakAfter: Int? = null, private val gapMs: Long = 40) : Closeable {
+class MjpegServer(
+    private val frames: List<ByteArray>,
+    private val breakAfter: Int? = null,
+    private val gapMs: Long = 40,
+    private val style: CameraStyle = CameraStyle()
+) : Closeable {
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private val clients = CopyOnWriteArrayList<Socket>()
     val url = "http://127.0.0.1:${server.localPort}/video.mjpg"
@@ -58,16 +91,16 @@
         requests.add(generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList())
         val out = client.getOutputStream()
         try {
-            out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\nConnection: close\r\n\r\n".toByteArray())
+            if (style.pieceSize != null) client.tcpNoDelay = true
+            val head = "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=${style.boundary}\r\nConnection: close\r\n\r\n"
+            send(out, (head + style.preamble).toByteArray())
             while (true) {
-                val bytes = part(frames[sent % frames.size])
+                val bytes = part(frames[sent % frames.size], style.length, style.delimiter)
                 if (sent == breakAfter) {
-                    out.write(bytes, 0, bytes.size / 2)
-                    out.flush()
+                    send(out, bytes, bytes.size / 2)
                     return@use
                 }
-                out.write(bytes)
-                out.flush()
+                send(out, bytes)
                 sent++
                 Thread.sleep(gapMs)
             }
@@ -76,6 +109,19 @@
         }
     }
 
+    /** Sends the first [count] of [bytes], at once or in the pieces the style asks for. */
+    private fun send(out: OutputStream, bytes: ByteArray, count: Int = bytes.size) {
+        val step = style.pieceSize ?: count
+        var at = 0
+        while (at < count) {
+            val size = minOf(step, count - at)
+            out.write(bytes, at, size)
+            out.flush()
+            at += size
+            if (at < count) Thread.sleep(1)
+        }
+    }
+
     override fun close() {
         server.close()
         clients.forEach { it.close() }
